View models created through the activity's saved-state factory only get default arguments from the extras of the launching intent. When an activity starts without extras, for example from the launcher, there are no defaults at all, and code that builds the factory cannot supply any. Let that code hand over a bundle of fallback values when it sets up the initializer for the saved-state factory. Any key that the intent also carries must keep the intent's value, and the supplied bundle must not be altered. Initializers set up the way they are today must behave exactly as before.

The branch for kind 0 hands SavedStateViewModelFactory three things: the application, the activity as owner, and a bundle of default arguments. That bundle is the extras of the activity's intent, or null when there is no intent. Since getExtras itself returns null for an intent that carries none, a plain launch also ends in null. The constructor accepts only the activity and a kind, so whoever sets the initializer up has no way to say what the defaults should be in that situation.

The gap matters because a view model reading its arguments then has to carry its own fallback for every key, or the activity has to write values into its intent before the factory is first built. The second is fragile, because it changes the intent that other code reads. A value passed at setup time is the natural place for this, since the object already fixes everything else it needs there.

I add a second constructor that takes the activity and a Bundle, and it fixes the kind at 0 itself. The alternative that the present shape suggests is a third parameter next to the int, but then a bundle could be paired with a kind that has no use for it and would be dropped silently. With the kind implied, that mistake cannot be written. The two overloads differ in int against Bundle, so existing calls still resolve to the old constructor, which now stores null for the fallback.

The merge has to happen in invoke and not in the constructor. The object is a lazy initializer, and an activity's intent is probably not attached yet when its fields are set up, so reading extras early would likely find nothing. I therefore keep the bundle in a field and work out the arguments in a small private method that the kind 0 branch calls. The null check on the intent moves there along with its comment, and the expression itself does not change.

Precedence is the main decision. The fallback is copied into a new Bundle first and the extras are put on top, so the intent wins for any key present in both. A key that the intent carries with an explicit null also wins, which I think is right: the sender did set it. Doing the merge on a copy also means the caller's bundle is never written to, so one bundle can serve several activities. The copy is shallow, so the values inside are shared, and it is taken on each invoke, so entries the caller adds before that point still count.

Two examples show the effect. Take a fallback with tab set to "home" and page set to 1, and an intent whose only extra is tab set to "search". Under the present code the factory receives just tab "search", because there is nowhere to give the fallback. With the new constructor it receives tab "search" and page 1. If the same activity is started with no extras, the present code passes null, while the new path passes tab "home" and page 1.

With no fallback, the method returns the extras untouched, including null, so the two-argument form with an int gives the factory what it gives it now. Passing null as the bundle lands on the same path. An empty fallback is slightly different: with no extras the factory receives an empty Bundle and not null. I leave that alone, since the caller did supply a bundle and an empty set of defaults is a faithful reading of it.

A test should pin down the merge with an overlapping key and a fallback-only key, the case without an intent, and the case of an intent without extras. It should also check that the supplied bundle has the same keys and values after invoke, and that the existing constructor with kind 0 still passes null when the intent has no extras. The other kinds never consult the new field, so they need no new cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,9 +25,24 @@
 
     public final ComponentActivity activity;
 
+    // Default arguments used for keys the intent does not carry; only kind 0 reads them.
+    private final Bundle fallbackArgs;
+
     public ActivityInitializer(ComponentActivity componentActivity, int i) {
         this.kind = i;
         this.activity = componentActivity;
+        this.fallbackArgs = null;
+    }
+
+    /*
+     * Builds a SavedStateViewModelFactory (kind 0) whose default arguments are the given bundle
+     * overlaid with the intent extras. The bundle is read on invoke and never modified; null means
+     * that only the extras are used.
+     */
+    public ActivityInitializer(ComponentActivity componentActivity, Bundle fallbackArgs) {
+        this.kind = 0;
+        this.activity = componentActivity;
+        this.fallbackArgs = fallbackArgs;
     }
 
     @Override
@@ -35,9 +51,7 @@
             case 0:
                 int i = ComponentActivity.b;
                 ComponentActivity componentActivity = this.activity;
-                // The intent may be null, so the extras fall back to null instead of dereferencing
-                // it.
-                return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+                return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, createDefaultArgs());
             case 1:
                 int i2 = ComponentActivity.b;
                 ComponentActivity componentActivity2 = this.activity;
@@ -64,4 +78,18 @@
                 return directNavigationEventInput;
         }
     }
+
+    private Bundle createDefaultArgs() {
+        // The intent may be null, so the extras fall back to null instead of dereferencing it.
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.fallbackArgs == null) {
+            return extras;
+        }
+        // Merge into a copy so the caller's bundle stays as it is; the extras go in last and win.
+        Bundle merged = new Bundle(this.fallbackArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
